Every member test seeds exactly one member, M1. A search, recharge or coupon screen that simply picked "the member" regardless of the key typed would therefore still pass. The member and coupon seed helpers cannot create anyone else.

I want the tests to cover a shop with two members:
- a phone-suffix search lists both members and opens the one tapped;
- a cash recharge credits only the member who was searched for, including the rule's gift coupon;
- the coupon screen shows only the searched member's coupons.

The existing tests must keep seeding M1 exactly as they do today.

The seed helpers fix every identifying field. member() writes openId "M1", phone "13900002222", offlineCardNo "0A8001" and userName "王五" into the "member" collection. coupon(long id) always writes openId "M1". Every test that searches therefore searches a store with one member in it.

That leaves a class of mistakes unguarded. Suppose the query route returned the first stored member instead of the one matching the key. Or the recharge credited the wrong openId, or the coupon screen listed every memberCoupon. The current assertions would still hold, because there is nobody else to confuse M1 with.

The findBy test does show one negative case: "13900009999" gets the "会员不存在" toast. That proves an unknown phone is refused. It does not prove that the right member is chosen among several.

The smallest way to open this up is to make the seeds parameterised. I want a member(openId, phone, cardNo, name) that builds the record the way member() does today, keeping payPwd 654321, balance 0 and totalPoint 10. member() then becomes a call to it with M1's four values. In the same way, coupon(id, openId) takes over the body of coupon(id), and coupon(id) delegates with "M1".

The no-argument forms keep their names and results. For example, member() still returns a stored object whose phone is 13900002222 and whose totalPoint is 10. The arithmetic in the existing tests, such as 0 + 10000 + 2000 = 12000 and 10 + 100 = 110, is unaffected. Their javadocs stay true, apart from pointing the coupon one at the owner it is given.

I considered a dedicated secondMember() helper instead. It would hide M2's values behind a name, but the new tests read better with the phone and card visible at the call, since the assertions depend on them. Take 13900012222: it ends in 2222 just like M1's phone, and that is exactly what the suffix test needs. So I call member("M2", "13900012222", "0A8002", "赵六") inline in each new test.

The first new case builds on the existing comment that four digits "list the members whose phone ends so". With both members seeded, typing "2222" should put both 王五 and 赵六 on the screen. Tapping 赵六 should then open MemberInfoActivity showing 赵六 and not 王五. After back(), a full search for card "0A8002" must open 赵六 as well, not whichever member was seeded first. I assume host.type replaces the field's text, as the first test already relies on when it types three keys in turn.

The second case reuses the recharge route with routeAction "700403050100" and searches by M2's card. It then taps the same "￥100  赠送￥20,赠送100积分" rule, pays in cash and confirms. The rule's numbers are already established by the M1 test. M2 should go from 0 to 12000 cents and from 10 to 110 points, while M1's object stays at balance 0 and totalPoint 10. The gift coupon should land under openId "M2", with zero memberCoupon records for "M1". Today this scenario cannot be written at all. With the new seeds, a server that credited M1 would fail on M1's balance of 12000 instead of 0.

The third case seeds a coupon for M2 only and opens the coupon screen with go_to_action "2". Searching M1's card "0A8001" must land on MemberMoreCouponActivity without "满50减10" on screen. After back(), searching "0A8002" must show it. Writing it off with the same keypad steps the existing write-off test uses should set that coupon's useState to "01". This ties the screen to the stored record of the right member, not just to the text.

There are edge cases in how the assertions read. The member info screen for 赵六 should not mention 王五. That is a fair expectation, since the info screen shows one member. The suffix list, however, must show both names, so I check the list before tapping. For the coupon screen I use the file's own negative form, assertTrue(host.screen(), !host.screen().contains(...)), rather than importing another assertion. The recharge case asserts on the returned JsonObjects, as the existing tests do, because the server updates those same objects.

The class header says the member and coupon helpers seed records that later assertions read back. I extend it to say that they seed M1 by default or a member given by openId. Otherwise the next reader would look for M1 only.

Nothing the app or server reads changes. The records have the same fields and the routes and extras are the same. Only the test class gains two helper overloads and three test methods, and the existing tests keep calling member() and coupon(long) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's member screens through AppHost taps and typing while a
  * BackendServer answers its requests, then check both the screens and the JSON records the server
- * keeps. Each test starts a fresh server on a free port and points the app at it through the
+ * keeps. The member and coupon helpers seed M1 by default, or a member given by openId, so a test
+ * can hold two members and check that each screen picks the one searched for.
+ * Each test starts a fresh server on a free port and points the app at it through the
  * saas.server.url system property before logging in; teardown undoes both. The member and coupon
  * helpers seed records that later assertions read back, so changes the server makes show up on
  * those same objects. The checkoutWithMember helper builds an order with a member attached, which
@@ -76,11 +78,19 @@
      * on.
      */
     private JsonObject member() {
+        return member("M1", "13900002222", "0A8001", "王五");
+    }
+
+    /**
+     * Seeds a member with the given openId, phone, card number and name; payPwd 654321, balance 0
+     * and totalPoint 10 are the same for every seeded member.
+     */
+    private JsonObject member(String openId, String phone, String cardNo, String name) {
         JsonObject m = new JsonObject();
-        m.addProperty("openId", "M1");
-        m.addProperty("phone", "13900002222");
-        m.addProperty("offlineCardNo", "0A8001");
-        m.addProperty("userName", "王五");
+        m.addProperty("openId", openId);
+        m.addProperty("phone", phone);
+        m.addProperty("offlineCardNo", cardNo);
+        m.addProperty("userName", name);
         m.addProperty("payPwd", "654321");
         m.addProperty("balance", 0);
         m.addProperty("totalPoint", 10);
@@ -92,12 +102,17 @@
 
     /** A usable 满50减10 coupon (10 off) of member M1. */
     private JsonObject coupon(long id) {
+        return coupon(id, "M1");
+    }
+
+    /** A usable 满50减10 coupon (10 off) of the member with the given openId. */
+    private JsonObject coupon(long id, String openId) {
         JsonObject c = new JsonObject();
         c.addProperty("mchntCouponId", id);
         c.addProperty("couponName", "满50减10");
         c.addProperty("couponFee", 1000);
         c.addProperty("favbType", "00");
-        c.addProperty("openId", "M1");
+        c.addProperty("openId", openId);
         c.addProperty("useState", "00");
         server.store().collection("memberCoupon").add(c);
         return c;
@@ -148,6 +163,26 @@
         host.waitFor(1500);
         assertEquals(host.screen(), MemberInfoActivity.class, host.top().getClass());
         assertNotEquals("请输入手机号或卡号", ShadowToast.getTextOfLatestToast()); // the scanner's Enter is not a tap on 查询
+    }
+
+    /** Two members share a phone ending; the list typed from it shows both and the tapped one opens. */
+    @Test
+    public void suffixSearchListsEveryMatchingMemberAndOpensThePickedOne() {
+        member();
+        member("M2", "13900012222", "0A8002", "赵六");
+        host.start("/member/query", Map.of());
+        host.type("search_et", "2222");
+        host.waitFor(1500);
+        assertTrue(host.screen(), host.screen().contains("王五") && host.screen().contains("赵六"));
+        host.tap("赵六");
+        host.waitFor(1500);
+        assertEquals(host.screen(), MemberInfoActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("赵六") && !host.screen().contains("王五"));
+        host.back();
+        // A full card number opens its own member, not the first one seeded.
+        search("0A8002");
+        assertEquals(host.screen(), MemberInfoActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("赵六"));
     }
 
     @Test
@@ -329,6 +364,28 @@
         host.tap("confirmTv");
         host.waitFor(1500);
         assertEquals(20500, m.get("balance").getAsLong());
+    }
+
+    /** A cash recharge of the member found by card credits that member only; the other keeps its balance and points. */
+    @Test
+    public void rechargeCreditsOnlyTheSearchedMember() {
+        JsonObject first = member();
+        JsonObject second = member("M2", "13900012222", "0A8002", "赵六");
+        host.start("/member/query", Map.of("routeAction", "700403050100"));
+        search("0A8002");
+        assertEquals(host.screen(), VipRechargeActivity.class, host.top().getClass());
+        host.tap("￥100  赠送￥20,赠送100积分");
+        host.tap("现金");
+        host.tap("confirmTv");
+        host.waitFor(1500);
+        // The same rule as for M1 above: 10000 + 2000 cents and 10 + 100 points, all on M2.
+        assertEquals(12000, second.get("balance").getAsLong());
+        assertEquals(110, second.get("totalPoint").getAsLong());
+        assertEquals(0, first.get("balance").getAsLong());
+        assertEquals(10, first.get("totalPoint").getAsLong());
+        // The rule's gift coupon goes to M2 as well.
+        assertEquals(1, server.store().find("memberCoupon", Map.of("openId", "M2")).size());
+        assertEquals(0, server.store().find("memberCoupon", Map.of("openId", "M1")).size());
     }
 
     /** The shop's recharge records load their next page when the list is scrolled to its end; a search narrows them. */
@@ -403,6 +460,29 @@
         assertTrue(host.screen(), host.screen().contains("咖啡次卡") && host.screen().contains("5次可用"));
     }
 
+    /** The coupon screen lists the searched member's coupons only; another member's coupon is not among them. */
+    @Test
+    public void couponScreenListsOnlyTheSearchedMembersCoupons() {
+        member();
+        member("M2", "13900012222", "0A8002", "赵六");
+        JsonObject c = coupon(7003, "M2");
+        host.start("/member/query", Map.of("go_to_action", "2"));
+        search("0A8001");
+        assertEquals(host.screen(), MemberMoreCouponActivity.class, host.top().getClass());
+        assertTrue(host.screen(), !host.screen().contains("满50减10"));
+        host.back();
+        search("0A8002");
+        assertEquals(host.screen(), MemberMoreCouponActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("满50减10"));
+        // Writing it off from M2's screen marks that stored coupon used.
+        host.tap("handleTv");
+        host.tap("button_1");
+        host.tap("button_0");
+        host.tap("confirmBtn");
+        host.waitFor(1500);
+        assertEquals("01", c.get("useState").getAsString());
+    }
+
     /** A write-off amount of zero typed with a decimal ("0.0") is refused; the coupon stays usable. */
     @Test
     public void zeroWriteOffAmountWithDecimalsIsRefused() {
